When the primary network fails to load a banner, this listener always hands the failure to the backup path and never tells the controller. That suits the normal case. It is wrong wherever no fallback is wanted: a placement with nothing configured behind it, or a show that is already the fallback and should not start another. Callers need a way to build the listener so that a load failure goes straight to the controller's show-fail callback. Existing construction must keep today's backup behaviour unchanged.

Right now the listener relays five events to a NativeAdShowListener. Four of them are plain or nearly plain forwards. onAdShowFail, onAdDismissed and onAdReady pass straight through. onAdLoaded logs, updates the held job through JobUtils.updateJob, and then forwards. onAdLoadFail is the exception. It logs the error, updates the job, and then calls adManager.showBackupAd with the stored scriptName, the stored widgetDetail, the error and the controller. The controller never hears about the load failure from this listener directly. Whatever it learns comes through the backup path.

That is a fixed policy with no way out. AdManager builds this listener with four arguments: the request, the job, the placement and the detail. Every banner shown through it therefore falls back on a load failure. Some shows have nothing to fall back to. Others are probably already running as a fallback, and for those a second backup attempt is pointless or even circular. In those cases the right outcome is to treat the load failure as the end of the show and report it to the controller.

The option belongs on the listener, because the listener is where the decision is made. I want a boolean, backupOnLoadFail, held as a public final field beside the others, matching how controller, job, scriptName and widgetDetail are exposed. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with true. AdManager's current call compiles unchanged and keeps its behaviour exactly.

I also want a small convenience, withoutBackup(). It returns a listener for the same controller, job, script name and widget detail, with the backup turned off. If the backup is already off, it returns the listener itself, since there is nothing to change. This lets code that already holds a listener derive the no-fallback variant without repeating four arguments. It stays immutable, like the rest of the class.

The code suggests another route: pass a flag into AdManager.showBackupAd and let it decide. I am not taking it. That method belongs to another class, and its signature is probably used elsewhere. The listener's only job is routing this listener's events, so routing belongs here.

A second alternative is to forward the failure to a load-fail method on the controller. The file never calls such a method on NativeAdShowListener. I would be guessing at its shape, so I will not rely on it. onAdShowFail(error, scriptName, adNetworkName) is already called on the controller in exactly that form. Semantically it also fits: if the load fails and there is no fallback, the banner could not be shown.

Which names should go to the controller when the backup is skipped? The backup call deliberately uses the stored script name and drops the network name. The direct report is different. It is a forward like the other callbacks, so it uses the scriptName and adNetworkName the callback received. That keeps it consistent with onAdShowFail, which also forwards its own arguments. The stored values stay reserved for the backup call. The field comment on scriptName, "used for the backup call", stays true. The comment above showBackupAd, which explains that the fields are used and the network name is dropped, also stays true, because it still sits right above that call.

The order inside onAdLoadFail stays as it is. SdkLogger.log with ErrorLogMessage and code 17 runs first, then JobUtils.updateJob(this.job), and only then the branch. The comment in onAdLoaded says the job is updated on both load outcomes before the controller or the backup path is invoked. It remains true for both branches. In the no-backup branch the controller call comes after the job update and then returns, so showBackupAd is not reached.

Two examples make this concrete. Suppose the callback gets error e, script "banner_home" and network "networkA", and the stored scriptName is "placement_1". With the four-argument constructor, the present code and the new code do the same thing. They log, update the job, and call showBackupAd("placement_1", widgetDetail, e, controller), and the controller gets nothing from this listener directly. Now suppose the listener came from the five-argument constructor with false, or from withoutBackup(). The same input logs, updates the job, and calls controller.onAdShowFail(e, "banner_home", "networkA"). No backup is started. "placement_1" is not used in that case.

The header comment describes the load-failure handling as unconditional, so it has to be updated to say the backup is the default and what happens when it is off. Nothing else a caller sees changes. The log strings from showReadyLog and showFailLog stay the same. The other four callbacks stay untouched. The public fields keep their names. The one visible addition is the new constructor, field and method.

A test should cover three cases. First, the four-argument constructor still routes a load failure to showBackupAd with the stored script name and never calls the controller's onAdShowFail. Second, a listener with backupOnLoadFail false calls onAdShowFail once, with the callback's own script and network names, and never reaches the backup. Third, both paths update the job before calling the controller or the backup. It is also worth checking that withoutBackup() copies all four references, returns the same instance when the flag is already false, and leaves the original listener's behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Relays events from a banner shown through the primary network to a NativeAdShowListener.
  * Show-fail, dismissed and ready go straight through, while a load success first logs and passes
- * the held job to JobUtils.updateJob before forwarding. A load failure is not forwarded to the
- * controller: after logging and updating the job, it hands the error, the stored script name, the
- * widget detail and the controller to AdManager.showBackupAd.
+ * the held job to JobUtils.updateJob before forwarding. By default a load failure is not forwarded
+ * to the controller: after logging and updating the job, it hands the error, the stored script
+ * name, the widget detail and the controller to AdManager.showBackupAd. A listener built with the
+ * backup turned off reports the load failure to the controller's onAdShowFail instead, so shows
+ * that have nothing to fall back to, or that already are the fallback, end there.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
@@ -34,11 +36,33 @@
 
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    /**
+     * Whether a load failure starts AdManager.showBackupAd. When false the failure goes to the
+     * controller's onAdShowFail with the callback's own script and network names.
+     */
+    public final boolean backupOnLoadFail;
+
     public BannerShowListener(NativeAdShowListener controller, Job job, String scriptName, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(controller, job, scriptName, widgetDetail, true);
+    }
+
+    public BannerShowListener(NativeAdShowListener controller, Job job, String scriptName, IKSdkProdWidgetDetailDto widgetDetail, boolean backupOnLoadFail) {
         this.controller = controller;
         this.job = job;
         this.scriptName = scriptName;
         this.widgetDetail = widgetDetail;
+        this.backupOnLoadFail = backupOnLoadFail;
+    }
+
+    /**
+     * Returns a listener for the same controller, job, script name and widget detail whose load
+     * failures skip the backup path. Returns this listener if the backup is already off.
+     */
+    public final BannerShowListener withoutBackup() {
+        if (!this.backupOnLoadFail) {
+            return this;
+        }
+        return new BannerShowListener(this.controller, this.job, this.scriptName, this.widgetDetail, false);
     }
 
     @Override
@@ -78,6 +102,12 @@
         AdManager adManager = AdManager.INSTANCE;
         adManager.getClass();
         JobUtils.updateJob(this.job);
+        if (!this.backupOnLoadFail) {
+            // Without a backup the failure ends the show, so the controller hears of it with the
+            // names the network reported, like the other forwarded callbacks.
+            this.controller.onAdShowFail(error, scriptName, adNetworkName);
+            return;
+        }
         // Takes the script name and widget detail from the fields, not from the callback's
         // arguments, and drops the network name passed in.
         adManager.showBackupAd(this.scriptName, this.widgetDetail, error, this.controller);
